When PrepaidCardDetailsMainViewModel parses a product while no view context exists, the response mixes two states. The details come back null, but the card list is read from whatever item map an earlier parse left behind, so a screen can show rows that belong to a previously opened card.

A response built without a view context should be empty as a whole: no items, no details, and no parsing or formatting of the body for a result that is thrown away. Parsing with a view context must give the same result as today.

getParsedResponse builds a CardDetailMainData from two calls, getParsedProductsList and getParsedDetail. Both depend on viewContext, which is nullable, and each of them treats a missing context differently. That difference is the bug, because the two results end up side by side in one object.

In getParsedProductsList, viewContext?.let wraps only the call to setEbkProductItemListByComponentId. When viewContext is null, the refresh is skipped but the function carries on to the lookup. The comment above the refresh says so itself: the lookup reads whatever map the base class already holds. Nothing in the function says which parse that map came from.

In getParsedDetail, the null check comes last. The body is parsed, and the currency, balance, expiry date and amount are worked out. Only then does viewContext?.let decide whether a PrepaidCardDetailsData is created. Without a context the function returns null, so the result is correct, but all the work before the check is wasted.

A concrete sequence shows the effect. Suppose the first parse runs with a context for card A and stores three items under prepaidCardDetailsViewId. The same view model then parses card B while viewContext is null. Under the present code the map is not refreshed, so the list holds card A's three items while productDetails is null. With the new code the same second parse returns an empty list and null details.

With a context present, the same example gives the same answer before and after. The mapper receives the same arguments, the map is refreshed, and the three items come back for card A. The details are also built from the same expressions. Only the place where the context is checked moves, so callers that parse with an attached view notice nothing.

The consumer side matters here, because PrepaidCardDetailsMainFragment casts the body to CardDetailMainData, takes cards.size as a count and reads cards[position].first. Stale items are therefore counted and read like real ones. An empty list gives a count of 0, which is a state that the code already has to cope with, since an absent key in the map also leaves the list empty.

I fix the list by returning emptyList() at the top of getParsedProductsList when viewContext is null. The rest of the function can then assume that the map has just been refreshed, and the mapper call no longer needs to sit inside a let block. I keep the local non-null value under the name context, because it is passed straight on as the context argument.

One alternative is to clear the inherited map when the context is missing. That would also stop the stale read, but it changes state in the base class, and other code there probably reads the same map. Returning early leaves that map untouched and confines the change to the value that this function returns. Another alternative is to check viewContext only in getParsedResponse. However, both parsing functions are protected and open, so a subclass may call getParsedProductsList directly and would still receive old items.

For getParsedDetail I move the same check to the top, so that both functions state the rule in the same way. The returned value without a context is still null. The difference is that getParsedBody is no longer called in that case, and no date or amount is formatted. If getParsedBody can fail on a malformed body, that failure no longer surfaces through this class while the context is missing. I accept that, because the parse could not have produced any details anyway.

The signatures stay as they are. Passing the context in as a parameter would guarantee that both functions use the same one, but it would break any subclass that overrides them. It does leave a small gap: viewContext is still read once per function, so if it disappears between the two calls, the response can hold a fresh list and null details. Those items at least come from the current parse, so this is not the stale data that I am removing.

There is one behaviour to be aware of. If a screen today reparses the same card while the context is briefly gone, it happens to keep its old rows, and after this change it gets none. The view model cannot tell that harmless case apart from the card A and card B case by looking at the map, and showing another card's rows is the worse outcome. The next parse with a context fills the list again.

Several comments describe the old behaviour and have to follow. The file header says that the map is refreshed when a view context exists and is read afterwards, which is no longer the whole story. The comment on getParsedResponse says that both halves parse the body on every call, and that now holds only with a context. The comment on CardDetailMainData should also state the empty case, since that is the type that consumers hold.

Tests should pin down the sequence rather than a single call. The key case parses once with a context, sets the context to null, parses again, and expects an empty cards list with null productDetails. A second case checks that getParsedBody is not called without a context. A third restores the context and expects the items and all detail fields to match those of the first parse. It is also worth keeping a case where the context exists but prepaidCardDetails is missing, which must still give null details.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepaid card details step output from the parsed product body: a sorted list of
  * tagged product items and a formatted card details object. getParsedResponse calls
- * getParsedProductsList first, which refreshes the inherited item map per component id when a view
- * context exists and then reads the entry for prepaidCardDetailsViewId. getParsedDetail then
+ * getParsedProductsList first, which refreshes the inherited item map per component id and then
+ * reads the entry for prepaidCardDetailsViewId. Without a view context it returns no items and
+ * leaves that map alone, and getParsedDetail returns null. With one, getParsedDetail then
  * formats the name, number, holder, status, expiry and available balance. prepaidCardDetailsViewId
  * sits in the companion object, so every instance shares it, and it must hold the right component
  * id before parsing.
@@ -47,32 +48,35 @@
     }
 
     /**
-     * The list and the detail each parse the body on their own on every call, so their data comes
-     * from a fresh parse each time.
+     * With a view context, the list and the detail each parse the body on their own on every call,
+     * so their data comes from a fresh parse each time. Without one, the response holds no items
+     * and no detail, and the body is not parsed.
      */
     override fun getParsedResponse(productSelectedData: ProductSelectedData): CardDetailMainData {
         return CardDetailMainData(getParsedProductsList(), getParsedDetail())
     }
 
+    /**
+     * Returns an empty list when there is no view context.
+     */
     protected open fun getParsedProductsList(): List<Pair<String, EbkProductItem>> {
+        // The map can only be refreshed with a view context. A map kept from an earlier parse may
+        // hold the items of another card, so it is not read here.
+        val context = viewContext ?: return emptyList()
         val list = mutableListOf<Pair<String, EbkProductItem>>()
 
-        // Without a view context the map is not refreshed, and the lookup below reads whatever map
-        // the base class already holds.
-        viewContext?.let {
-            setEbkProductItemListByComponentId(
-                productComponentIdList.mapToProductItemListByComponentId(
-                    coreModuleDataStore,
-                    context = it,
-                    hasProductAccessToTransaction = { bcrId, pageId, moduleId ->
-                        PageAuthorizationUtils.hasAccessToTransaction(bcrId, pageId, moduleId)
-                    },
-                    productLabelAccessibilityText = true,
-                    additionalInfo = getParsedAdditionalInfo(),
-                    body = getParsedBody()
-                ) as HashMap<String, List<EbkProductItem>>
-            )
-        }
+        setEbkProductItemListByComponentId(
+            productComponentIdList.mapToProductItemListByComponentId(
+                coreModuleDataStore,
+                context = context,
+                hasProductAccessToTransaction = { bcrId, pageId, moduleId ->
+                    PageAuthorizationUtils.hasAccessToTransaction(bcrId, pageId, moduleId)
+                },
+                productLabelAccessibilityText = true,
+                additionalInfo = getParsedAdditionalInfo(),
+                body = getParsedBody()
+            ) as HashMap<String, List<EbkProductItem>>
+        )
 
         // An absent key gives null here, which leaves the returned list empty.
         val cardDetailsList: List<EbkProductItem>? =
@@ -94,10 +98,11 @@
     }
 
     /**
-     * Returns null when the body or its prepaidCardDetails is missing, or when there is no view
-     * context.
+     * Returns null when there is no view context, in which case the body is not parsed, or when the
+     * body or its prepaidCardDetails is missing.
      */
     protected open fun getParsedDetail(): PrepaidCardDetailsViewModel.PrepaidCardDetailsData? {
+        val context = viewContext ?: return null
         return getParsedBody()?.prepaidCardDetails?.let { prepaidCardDetails ->
             val currency = prepaidCardDetails.currency.toDisplay("")
             // Only the first balance whose type matches the available-balance id is used; if none
@@ -109,28 +114,27 @@
                 DateType.Short
             )
             val amount = balance?.amount.formatToDisplay(coreModuleDataStore, currency)
-            viewContext?.let { viewContext ->
-                PrepaidCardDetailsViewModel.PrepaidCardDetailsData(
-                    cardName = prepaidCardDetails.displayName.toDisplay(),
-                    cardNumber = prepaidCardDetails.displayNumber.toDisplay(),
-                    cardNumberAccessibility = prepaidCardDetails.displayNumber?.replaceDisplayNumberAccessibility()
-                        .toDisplay(),
-                    holderName = prepaidCardDetails.holderName.toDisplay(),
-                    cardStatus = (ProductStatusType.valueOf(prepaidCardDetails.status)).getStatus(coreModuleDataStore,
-                        IProductType.PrepaidCard.id,
-                        viewContext
-                    ),
-                    expiryDate = expireDate.toDisplay(),
-                    availableBalance = amount,
-                    associatedAccount = prepaidCardDetails.linkedDisplayNumber
-                )
-            }
+            PrepaidCardDetailsViewModel.PrepaidCardDetailsData(
+                cardName = prepaidCardDetails.displayName.toDisplay(),
+                cardNumber = prepaidCardDetails.displayNumber.toDisplay(),
+                cardNumberAccessibility = prepaidCardDetails.displayNumber?.replaceDisplayNumberAccessibility()
+                    .toDisplay(),
+                holderName = prepaidCardDetails.holderName.toDisplay(),
+                cardStatus = (ProductStatusType.valueOf(prepaidCardDetails.status)).getStatus(coreModuleDataStore,
+                    IProductType.PrepaidCard.id,
+                    context
+                ),
+                expiryDate = expireDate.toDisplay(),
+                availableBalance = amount,
+                associatedAccount = prepaidCardDetails.linkedDisplayNumber
+            )
         }
     }
 
     /**
      * productDetails is a var, so the details can be replaced after construction while the card
-     * list stays fixed.
+     * list stays fixed. A response parsed without a view context has an empty card list and null
+     * productDetails.
      */
     open class CardDetailMainData(
         val cards: List<Pair<String, EbkProductItem>>,
